Neighbour-tweet search should open at the tweet the user searched for. Today, if that tweet is not among the 300 rows read from the database, the pane opens at the stored unread position, which has nothing to do with the search. A virtual pinned row can also pass for the real tweet. Media tabs have a similar gap: when the media filter drops the unread row, the unread id points at a row that is not displayed. Please make both open at the wanted tweet or the closest displayed one, reaching further back in stored rows for a search, within a sensible bound.

The opening position of a pane comes down to one value, delegate.mUnreadDataId. getTabRecords fills it from the stored unread marker before the rows load, and loadDbAsync may overwrite it just before delegate.restoreInitialPosition runs. Whatever id is there at that moment is the only hint the delegate gets, so an id that matches no displayed row is a poor hint.

For neighbour-tweet search, the overwrite happens only when a loaded row has exactly the did of searchTargetStatusId. If firstOrNull finds nothing, the let block is skipped and the stored unread id stays. That id records where reading stopped earlier and says nothing about the searched tweet. The user then lands at an unrelated place, without any sign that the search target was missed.

One cause is the read itself. getLimit returns 300 for a search, and getTabRecords reads the newest rows once with that limit. A target older than the 300th row cannot be found, even if it is stored. The rows are ordered by did descending, so this situation is easy to recognise: the read came back full, and its last row still has a did greater than the target.

I therefore want the search read to grow while that condition holds. Starting at 300, the limit doubles to 600 and then to 1200, where it stops. A read that returns fewer rows than its limit means the table is exhausted, so growing stops there as well. Each step repeats the query with a larger limit instead of asking for the following page, because getTabRecordListOrderByDidDesc is called here with only a tab id and a limit. The repeated rows are a modest cost for a search, and panes without a search target still read exactly once.

A larger read does not help when the target is not stored, when the media filter has dropped it, or when it lies beyond 1200 rows. For these cases I need a closest row. The natural rule in a did-descending list is the first row whose did is at or below the target. Newer neighbours then sit just above the opening position and older ones from it downwards. If every row is newer than the target, the last row is the closest, and if every row is older, the first row already satisfies the rule.

I considered picking the row with the smallest absolute distance between ids. It would sometimes choose a row slightly newer than the target, and for the unread marker that could put an unread tweet at the position where reading is supposed to resume. The at-or-below rule never does that as long as an older row is displayed, and one rule can serve both situations.

Between the exact match and the closest row there is one more useful case. A pane can contain the target only as a retweet, in which case the row has the did of the retweet and the target id belongs to the inner status. mStatusMap is already filled by delegate.loadRawRecords when the position is chosen, and getRetweetedStatusOrStatus is already imported, so this costs only a lookup over the loaded rows. A row that displays the searched tweet is a better answer than one that is merely close to it by id.

The virtual pinned row needs care. It sits at index 0 whatever its did is, so it breaks the descending order. A closest-row search that included it would nearly always choose it when the pinned tweet is old. The present exact match has a milder form of the same problem: it accepts the pinned row as the target even when the regular row is absent, and the head of the list is not where the neighbours are. I skip pinned rows in all three steps and accept one with the target's did only if no regular tweet row is left at all. The closest-row rule also looks only at RowType.STATUS rows, because the target is a tweet id.

For media tabs, the unread marker is read first and filterMediaDataIfMediaTab then returns a shorter list. If the marker row has no media, mUnreadDataId names a row that is gone. getTabRecords is the right place to correct this, since it holds both the stored list and the filtered list. I move the id only when the marker row was among the rows read and is missing from the filtered list. When the filter returns its input unchanged, the marker row is still present and nothing moves. A marker that matches no stored row is also left alone, because how restoreInitialPosition treats such an id belongs to the delegate.

A concrete search shows the difference. Suppose the loaded rows have dids 5000, 4200 and 4000, the stored unread id is 5000, the target is 4100, and no row is a retweet of it. Under the present code, the exact match fails and restoreInitialPosition works with 5000. Under the new rule, 5000 and 4200 are greater than 4100, 4000 is the first did at or below it, and mUnreadDataId becomes 4000. If 4100 itself is loaded as a regular row, both versions use 4100.

For a media tab, take stored rows 90, 80, 70 and 60 with the marker at 80, where only 90 and 60 have media. The filtered list is 90 and 60, and today the marker stays at 80, which is not in it. With the correction it becomes 60, so 90 remains above the opening position as the only newer row. If 90 alone had media, no row at or below 80 would remain, and the marker would become 90. If nothing survives the filter, there is no row to choose and the id stays as it is.

The order of the steps matters. The retweet lookup depends on mStatusMap, so it has to run after loadRawRecords, and loadDbAsync is safely past that point. For a media pane opened by a search, getTabRecords may first move the unread id and loadDbAsync then overwrites it with the search result, so the search still wins. The count taken for loadRawRecords has to come from the final read, which it does as long as the reading loop finishes before size is computed. lastLoadedTime is taken from index 0, and a larger limit on the same ordering should leave the newest row where it is.

I still have to check that the delegate uses mUnreadDataId only to place the list and never writes it back as the stored marker. The present search override already relies on that, so it probably holds. The comments that describe a fixed 300-row read, and the stored unread id being kept after a failed match, stop being true and have to be rewritten with the behaviour.

Tests should pin down the choice of id for a target that is present, present only as a retweet, between two rows, newer than all rows, older than all rows, and present only as the pinned row. For the read, a target below the 300th did should cause a second query with 600, a short result should stop the growth, and 1200 should be the last limit tried. For media tabs, I would cover a marker that survives the filter, one that is dropped, and one that was never among the stored rows.

@@ -6,6 +6,10 @@
  * then has the delegate resolve the rows into the shared status and DM maps before any media
  * filtering, because the filter reads those maps. The delegate then draws the rows, restores the
  * scroll position from its unread id and may schedule an auto reload.
+ *
+ * The unread id handed to the delegate should name a displayed row. When the media filter drops the
+ * unread row, or when a neighbour-tweet search cannot find its target, the closest displayed row
+ * takes its place. A neighbour-tweet search also reads further back until it reaches its target.
  */
 package com.fennoria.timeline_fragment_impl.timeline.loader
 
@@ -33,8 +37,9 @@
 import twitter4j.Status
 
 /**
- * The two maps are filled by delegate.loadRawRecords and later read both by the media filter and
- * by reflectToTimeline, so all three must see the same instances.
+ * The two maps are filled by delegate.loadRawRecords and later read by the media filter, by the
+ * search for the initial position and by reflectToTimeline, so all of them must see the same
+ * instances.
  */
 class DBLoader(private val f: TimelineFragment) {
     @SuppressLint("UseSparseArrays")
@@ -81,14 +86,89 @@
     }
 
     /**
-     * Neighbour-tweet search, marked by a searchTargetStatusId other than -1, always reads 300
-     * rows. Otherwise the timeline tab uses saveRecordCountForTimeline and every other tab uses
-     * saveRecordCountWithoutTimeline.
+     * Returns the did of the displayed tweet closest to targetDid: the newest one at or below it,
+     * or the oldest one when every tweet is newer. Returns null when there is no regular tweet row.
+     *
+     * The virtual pinned row is skipped because it sits at the head whatever its did, and other row
+     * types are skipped because their did is not a tweet id.
+     */
+    private fun findNearestDid(records: List<TabRecord>, targetDid: Long): Long? {
+        val candidates = records.filter { it.rowType == RowType.STATUS && !it.pinnedTweet }
+
+        // did の降順なので、最初に見つかったものが targetDid 以下で最も新しいツイートになる
+        val nearest = candidates.firstOrNull { it.did <= targetDid } ?: candidates.lastOrNull()
+        return nearest?.did
+    }
+
+    /**
+     * Chooses the did at which a neighbour-tweet search opens. The order of preference is the
+     * target itself, a retweet of the target, and the tweet closest to the target. It must run
+     * after loadRawRecords has filled mStatusMap, because retweets are recognised through it.
+     */
+    private fun findInitialDidForSearch(records: List<TabRecord>, searchTargetStatusId: Long): Long? {
+        // 検索対象ツイートそのもの(固定ツイートの仮想レコードは前後のツイートと並ばないので除外)
+        if (records.any { !it.pinnedTweet && it.did == searchTargetStatusId }) {
+            return searchTargetStatusId
+        }
+
+        // 検索対象ツイートの RT
+        val retweetRecord = records.firstOrNull { tabRecord ->
+            tabRecord.rowType == RowType.STATUS && !tabRecord.pinnedTweet &&
+                mStatusMap[tabRecord.did]?.getRetweetedStatusOrStatus()?.id == searchTargetStatusId
+        }
+        if (retweetRecord != null) {
+            return retweetRecord.did
+        }
+
+        // 最も近いツイート。通常のツイートが1件もない場合のみ固定ツイートを許容する
+        return findNearestDid(records, searchTargetStatusId)
+            ?: records.firstOrNull { it.did == searchTargetStatusId }?.did
+    }
+
+    /**
+     * Moves the unread id to the closest displayed tweet when the unread row was read from the
+     * database but dropped by the media filter. An unread id that matches no stored row is left
+     * alone, and so is one whose row is still displayed.
+     */
+    private fun moveUnreadIdIfFilteredOut(storedRecords: List<TabRecord>, shownRecords: List<TabRecord>) {
+        val unreadRecord = storedRecords.firstOrNull { !it.pinnedTweet && it.did == delegate.mUnreadDataId }
+        if (unreadRecord == null || shownRecords.any { it.did == unreadRecord.did }) {
+            return
+        }
+
+        val nearestDid = findNearestDid(shownRecords, unreadRecord.did)
+        if (nearestDid != null) {
+            logger.dd("未読位置のツイートが filter されたので移動する: [${unreadRecord.did} -> $nearestDid]")
+            delegate.mUnreadDataId = nearestDid
+        }
+    }
+
+    /**
+     * True while a neighbour-tweet search has not yet read back to its target and more rows may be
+     * stored. A read that returns fewer rows than its limit has reached the end of the table.
+     */
+    private fun shouldReadMoreForSearch(records: List<TabRecord>, limit: Int): Boolean {
+        val searchTargetStatusId = mPaneInfo.param.searchTargetStatusId
+        if (searchTargetStatusId == -1L) {
+            return false
+        }
+        if (records.size < limit || limit >= SEARCH_RECORD_LIMIT_MAX) {
+            return false
+        }
+        // Rows come newest did first, so the last one is the oldest that was read.
+        return records.last().did > searchTargetStatusId
+    }
+
+    /**
+     * Neighbour-tweet search, marked by a searchTargetStatusId other than -1, starts with
+     * SEARCH_RECORD_LIMIT rows, and getTabRecords raises that limit while the target is older than
+     * the rows read. Otherwise the timeline tab uses saveRecordCountForTimeline and every other tab
+     * uses saveRecordCountWithoutTimeline.
      */
     private fun getLimit(tabKey: TabKey): Int {
         if (mPaneInfo.param.searchTargetStatusId != -1L) {
-            // 前後ツイート検索の場合は固定件数
-            return 300
+            // 前後ツイート検索の場合は設定によらない初期件数
+            return SEARCH_RECORD_LIMIT
         }
 
         val tpConfig = if (TabKeyValues.TIMELINE.rawValue == tabKey) {
@@ -101,8 +181,8 @@
 
     /**
      * Returns null when no tab id can be obtained, which loadDbAsync treats like an empty
-     * database. The unread id is stored on the delegate before the rows load, so loadDbAsync can
-     * override it later.
+     * database. The unread id is stored on the delegate before the rows load. It is moved here if
+     * the media filter drops its row, and loadDbAsync can still override it later.
      */
     private suspend fun getTabRecords(f: TimelineFragment): List<TabRecord>? {
         val startTime = System.currentTimeMillis()
@@ -121,11 +201,20 @@
         }
 
         run {
-            val limit = getLimit(tabKey)
+            var limit = getLimit(tabKey)
             logger.dd("limit[$limit]")
             // The cast to ArrayList is what allows the pinned record to be inserted at index 0
             // below.
-            val tabRecordList = f.tabRepository.getTabRecordListOrderByDidDesc(tabId, limit) as ArrayList<TabRecord>
+            var tabRecordList = f.tabRepository.getTabRecordListOrderByDidDesc(tabId, limit) as ArrayList<TabRecord>
+
+            // 前後ツイート検索の場合は、検索対象ツイートに届くまで件数を増やして読み直す
+            while (shouldReadMoreForSearch(tabRecordList, limit)) {
+                yield()
+
+                limit *= 2
+                logger.dd("検索対象ツイートに届かないので読み直す: limit[$limit]")
+                tabRecordList = f.tabRepository.getTabRecordListOrderByDidDesc(tabId, limit) as ArrayList<TabRecord>
+            }
             val size = tabRecordList.size
 
             // 最終読み込み更新日時
@@ -177,13 +266,17 @@
             yield()
 
             logger.ddWithElapsedTime(" loaded [${mPaneInfo.tabKey}] tabId=[$tabId][${tabRecordList.size}items] elapsed[{elapsed}ms]", startTime)
-            return filterMediaDataIfMediaTab(tabRecordList)
+
+            val shownRecordList = filterMediaDataIfMediaTab(tabRecordList)
+            moveUnreadIdIfFilteredOut(tabRecordList, shownRecordList)
+            return shownRecordList
         }
     }
 
     /**
      * Builds an in-memory row with rid 0 and pinnedTweet set, carrying only the tweet id and time.
-     * It lets the pinned tweet be told apart from a regular row with the same did.
+     * It lets the pinned tweet be told apart from a regular row with the same did, which the search
+     * for the initial position relies on.
      */
     private fun makePinnedTweetTabRecord(did: Long, updatedAt: Long): TabRecord {
         return TabRecord().apply {
@@ -258,14 +351,17 @@
                 delegate.reflectToTimeline(dataAll, mStatusMap, mDMMap)
 
                 val searchTargetStatusId = mPaneInfo.param.searchTargetStatusId
-                // If the searched tweet is among the loaded and possibly media-filtered rows, it
-                // replaces the unread id so that restoreInitialPosition scrolls to it. Otherwise
-                // the stored unread id is kept.
+                // The searched tweet, or the loaded and possibly media-filtered row that stands in
+                // for it, replaces the unread id so that restoreInitialPosition scrolls to it. The
+                // unread id is kept only when no row can stand in for the target.
                 if (searchTargetStatusId != -1L) {
-                    // 検索対象ツイートが読み込まれていれば初期位置とする
-                    dataAll.firstOrNull { it.did == searchTargetStatusId }?.let { foundTabRecord ->
-                        logger.dd("found searchTargetStatusId[$searchTargetStatusId]")
-                        delegate.mUnreadDataId = searchTargetStatusId
+                    // 検索対象ツイート、またはそれに最も近いツイートを初期位置とする
+                    val initialDid = findInitialDidForSearch(dataAll, searchTargetStatusId)
+                    if (initialDid != null) {
+                        logger.dd("searchTargetStatusId[$searchTargetStatusId] -> initial did[$initialDid]")
+                        delegate.mUnreadDataId = initialDid
+                    } else {
+                        logger.dd("searchTargetStatusId[$searchTargetStatusId] に近いツイートがない")
                     }
                 }
 
@@ -306,4 +402,12 @@
             f.viewModel.dbLoadState.setNotYet()
         }
     }
+
+    companion object {
+        // 前後ツイート検索で最初に読み込む件数
+        private const val SEARCH_RECORD_LIMIT = 300
+
+        // 前後ツイート検索で読み込む最大件数(SEARCH_RECORD_LIMIT から倍々で増やす)
+        private const val SEARCH_RECORD_LIMIT_MAX = 1200
+    }
 }
